A FlatButton's text is fixed for its whole life. Screens that want a button to say something different as their state changes have no way to do it. Examples are a reconnect button counting down, or a test button showing that a test is running. Today the owner would have to build a new button, which drops the hover fade and means registering it with the panel again.

Buttons should be able to take new text after creation, or to take text that is worked out again each frame. Existing buttons built with plain text must look and behave exactly as they do now.

Right now the label is a `private final Component` set once in the constructor. `render` reads it every frame through `label.getString()`, ellipsizes it to `width - 6` and centres it. Nothing else touches it. `mouseClicked` and `isMouseOver` never look at the label. So the text and the style are the only visual parts of the button that cannot follow the owner's state. `active` is already a public field that owners flip at will, and the bounds are reset every frame through `bounds`.

The gap is real for the screens that use this class. One screen toggles `save.active` and `test.active` from validation and a `testing` flag. A reconnect screen has a "reconnect now" button that would naturally show a remaining time. Buttons there are made through a panel helper that keeps them in a list and renders and clicks them in a loop. Replacing a button mid-screen would mean pulling it out of that list and building a fresh one, which also resets its `Anim` hover state to 0. An owner should not have to do that just to change some words.

I want two things. The first is a way to swap the text on an existing button. The second is a way to hand the button a source of text that it asks for again on every frame. The second covers countdowns and progress without the owner having to remember to push updates. Both can rest on the same storage if the field becomes a `Supplier<Component>`. A fixed `Component` is then just a supplier that always returns it. `render` calls `label.get()` once per frame and does everything else as before.

I thought about only dropping `final` and adding a setter. That works for the "testing…" case, but a countdown would then need the owner to call the setter every tick from its own render or tick method. That duplicates what `render` already does for free. I also thought about making the label public the way `active` is. But `active` is a plain boolean, and a public supplier field would let anyone null it out with no clear place to document the contract. Methods are the tidier surface.

The existing constructor keeps its signature and delegates with `() -> label`. Every current call, such as `new FlatButton(Component.translatable("gui.done"), FlatButton.Style.PRIMARY, this::onClose)`, resolves to it unchanged. Component is not a functional interface, so the lambda in the delegating call can only match the new `Supplier<Component>` constructor. There is no ambiguity there. The setters follow `bounds` and return `this`, so they chain the same way. `label(Component)` wraps the value, and `label(Supplier<Component>)` stores the source as given. A no-argument `label()` returns what the next frame would draw, so an owner can read it back. Overloading on Component and Supplier is safe for normal calls. Passing a plain `null` would be ambiguous, but no caller has a reason to do that.

For an example, take a reconnect button of width 80 and height 14 placed at (100, 50). Today it always draws "Reconnect now", ellipsized to 74 px, at y = 50 + (14 - 8) / 2 = 53. Suppose it is instead built with a supplier that returns "Reconnect now (5)" and later "(4)". Each frame draws whichever string the supplier gives at that moment, still ellipsized to 74 px and still at y = 53. The hover value carries on from frame to frame, because the `Anim` instance is never replaced. If `label(Component)` is called on a hovered button, the new text appears on the next frame with the lightened fill intact.

The edge cases are modest. The supplier runs once per rendered frame, so it should be cheap. Clicks never call it, so a supplier that depends on state the action changes is still fine. A supplier returning null would fail in `getString()`, the same as a null fixed label would fail today, so I am not adding a guard. The new `java.util.function.Supplier` import is the only dependency added.

A test should pin down a few things. A button built from a Component draws and reports that same text. `label(Component)` changes what `label()` returns without resetting bounds or the hover value. A supplier-built button reflects a changed return value on the next call to `label()`. Click handling is untouched: an active button hit with button 0 inside its bounds still runs its action and returns true.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Supplier;
+
 /** A flat rounded button that runs its action on a left click while active. */
 public class FlatButton {
     /**
@@ -25,7 +27,8 @@
      */
     public enum Style { PRIMARY, NORMAL, DANGER }
 
-    private final Component label;
+    /** Asked for the label text on every frame; a fixed label is a supplier that always returns it. */
+    private Supplier<Component> label;
     private final Style style;
     private final Runnable action;
     private final Anim hover = new Anim(0);
@@ -40,9 +43,34 @@
     private int height;
 
     public FlatButton(Component label, Style style, Runnable action) {
+        this(() -> label, style, action);
+    }
+
+    /**
+     * Creates a button whose label is asked for again on every frame, so it can show a live value
+     * such as a countdown without the owner replacing the button.
+     */
+    public FlatButton(Supplier<Component> label, Style style, Runnable action) {
         this.label = label;
         this.style = style;
         this.action = action;
+    }
+
+    /** Replaces the label with fixed text; bounds, hover state and active are kept. */
+    public FlatButton label(Component label) {
+        this.label = () -> label;
+        return this;
+    }
+
+    /** Replaces the label with one that is asked for again on every frame. */
+    public FlatButton label(Supplier<Component> label) {
+        this.label = label;
+        return this;
+    }
+
+    /** Returns the label as the next frame would draw it. */
+    public Component label() {
+        return label.get();
     }
 
     public FlatButton bounds(int x, int y, int width, int height) {
@@ -69,7 +97,7 @@
         Draw.rect(g, x, y, width, height, 3, color);
         // The label is ellipsized to width - 6 and centred vertically for 8 px text; a height of
         // 18 puts it 5 px down.
-        Draw.textCentered(g, font, Draw.ellipsize(font, label.getString(), width - 6), x + width / 2,
+        Draw.textCentered(g, font, Draw.ellipsize(font, label.get().getString(), width - 6), x + width / 2,
                 y + (height - 8) / 2, active ? -1446671 : -9932668);
     }
 
